In `GenerateDeclarationPresenter`, `refresh` and `more` each spell out the same order request: the same `declaration_status` and `mode` entries, the same call chain and nearly the same callback. They really differ only in the page they ask for, when `page` moves, and the last argument to `onLoad`. Anyone changing the declaration filter has to change it twice, and a missed copy would make later pages follow different rules from the first. The request should be described once. Both methods must keep their signatures, the keys they write into the caller's map and their paging behaviour.

`refresh` and `more` do one job with small variations. Each puts `page`, `declaration_status` and `mode` into the map it is given, starts from `Zennelia.getInstance().order()`, applies the schedulers and subscribes with an `OnPullRefreshRequestCallback<OrderResponse>` that passes the list, `isLast` and `listNum` to `onLoad`. The status `0` and the mode `"declaration"` are what make this a query for the declaration screen, and both are written out twice. If one copy changed alone, the first page and the following pages would come from different queries.

The real differences are three. `refresh` asks for page 1 and `more` asks for `page + 1`. `refresh` sets `page` before the request goes out, while `more` sets it only inside `onResponse`. The final argument to `onLoad` is `true` for the first and `false` for the second. I want those differences to stand out in the two public methods and everything else to live in one private method, `loadPage`, which takes the map, the page to request and the `toRefresh` flag.

The trap is the assignment to `page` in the callback. It is tempting to let the shared callback always write `page = targetPage`, since `refresh` has already set the same value. That is harmless only while requests do not overlap. Suppose `page` is 3, `refresh` resets it to 1, and `more` then requests page 2 before the refresh has answered. If the answer for page 2 arrives first, `page` becomes 2. Today the late refresh answer leaves it at 2, but an unconditional assignment would put it back to 1, and the next `more` would request page 2 again. So the shared callback advances `page` only when `toRefresh` is false.

I considered passing a lambda to run on success, so that `more` could supply its own assignment. It would work, but it adds a second parameter that always varies together with `toRefresh`, and the two could then be combined in ways that make no sense. Sharing only the three map writes would be a smaller step, but the call chain and the callback would still exist twice. One flag covers both remaining differences, and it is already the name the comments use for that argument.

With `page` at 3 and an empty map, `refresh` today sets `page` to 1, fills the map with `page` 1, `declaration_status` 0 and `mode` `"declaration"`, and ends in `onLoad` with `true`. With `loadPage(params, page, true)` the map, the field and the flag come out the same, because `page` is still reset before the call reads it.

With `page` at 3, `more` today writes 4 into the map and leaves the field at 3 until the response arrives, when it becomes 4 just before `onLoad` is called with `false`. Under the new code `targetPage` is 4, and the field moves at the same moment, still ahead of `onLoad`. If the request fails, `onResponse` presumably does not run, so the field stays at 3 and the next `more` asks for page 4 again, as the comment in `more` promises.

The map has to remain the caller's own object, because the header comment says the map later passed to `create` already carries these keys. `loadPage` therefore writes into `params` directly and makes no copy for those writes. I also want the header to say where the writes now happen. `GenerateDeclarationActivity` is built on this presenter and implements its view, and since the signatures of `refresh` and `more` do not change, it needs no adjustment.

A test should check the three map entries after each method, the flag that reaches `onLoad`, and the value of `page` both before and after a response. The case most worth pinning down is the overlap: a refresh answer that arrives after a successful load-more must leave `page` at 2. A failed `more` should leave the field where it was.

@@ -1,8 +1,9 @@
 /*
  * Sends the declaration screen's requests and reports the results back to its view. refresh and
  * more fetch pages of orders that match the filter map, and create submits the selection as a new
- * declaration. refresh and more share the page field and write page, declaration_status and mode
- * into the caller's map, so the map later passed to create already carries them.
+ * declaration. refresh and more share the page field and load through loadPage, which writes page,
+ * declaration_status and mode into the caller's map, so the map later passed to create already
+ * carries them.
  */
 package net.zennelia.admin.module.declaration
 
@@ -44,7 +45,21 @@
     fun refresh(params: MutableMap<String, Any>) {
         // Restarts paging, and the result replaces the view's list (toRefresh true).
         page = 1
-        params["page"] = page
+        loadPage(params, page, true)
+    }
+
+    fun more(params: MutableMap<String, Any>) {
+        // Because page is only updated on success, a failed request leaves it unchanged and the
+        // next load-more asks for the same page again.
+        loadPage(params, page + 1, false)
+    }
+
+    /**
+     * Writes the paging and mode keys into params, then requests targetPage and hands the orders to
+     * the view. toRefresh tells the view whether to replace its list or merge into it.
+     */
+    private fun loadPage(params: MutableMap<String, Any>, targetPage: Int, toRefresh: Boolean) {
+        params["page"] = targetPage
         params["declaration_status"] = 0
         params["mode"] = "declaration"
         Zennelia.getInstance().order()
@@ -52,27 +67,14 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     override fun onResponse(response: OrderResponse) {
-                        getView().onLoad(response.getList(), response.isLast, response.listNum, true)
-                    }
-                })
-    }
-
-    fun more(params: MutableMap<String, Any>) {
-        // Because page is only updated on success, a failed request leaves it unchanged and the
-        // next load-more asks for the same page again.
-        val nextPage = page + 1
-        params["page"] = nextPage
-        params["declaration_status"] = 0
-        params["mode"] = "declaration"
-        Zennelia.getInstance().order()
-                .filter(params.toMap())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(object : OnPullRefreshRequestCallback<OrderResponse>(getView()) {
-                    override fun onResponse(response: OrderResponse) {
-                        page = nextPage
+                        // refresh has already reset page, and a late refresh response must not undo
+                        // a load-more that finished first, so only a load-more moves page here.
+                        if (!toRefresh) {
+                            page = targetPage
+                        }
                         // toRefresh false makes the view merge this page into the orders already
                         // shown.
-                        getView().onLoad(response.getList(), response.isLast, response.listNum, false)
+                        getView().onLoad(response.getList(), response.isLast, response.listNum, toRefresh)
                     }
                 })
     }
